Sending a verification photo is fragile on the photo confirmation screen. If the user taps submit again while the first upload is still running, a second upload of the same file starts, and the server gets duplicates. If the screen is stopped mid-upload, for example by switching away from the app, the upload is silently cancelled. On return the user sees the picked photo again with no result and no error, and may assume it was sent. A submitted photo should be uploaded once, and an upload that the screen cut off should go on when the screen starts again.

Today `sendFeedback` subscribes to `repository.uploadFeedbackPhoto(filePath, categoryId)` and adds the subscription to the shared `disposables`. Nothing records that an upload is running, so every call starts a new request. If the view calls it twice before the first response arrives, as a double tap on submit would, two uploads of the same file go out. Each success calls `view.showSent()`. Finishing the activity twice is harmless, but the server receives the photo twice.

The second problem comes from `stop()`. It calls `disposables.clear()`, which disposes every subscription in the container, the upload included. The class comment says as much: clear() cancels the requests but lets new ones be added after the next start(). The presenter keeps no memory of what was cancelled, though. `start()` looks only at `view.getPhotoUri()`. When a photo is set it re-shows the preview, and nothing resends the file. The user comes back to a screen that looks exactly as it did before tapping submit, with neither `showSent` nor `showError` ever called.

I want the presenter to hold two pieces of state. `pendingFilePath` is the file the user asked to send that has not yet received a response. `uploading` is true while a subscription for that upload is live. `sendFeedback` ignores the call when `uploading` is set. Otherwise it records the path and starts the request. The request itself moves into a private `upload(String)` method so that `start()` can reuse it. That method sets `uploading` before subscribing, and both the success and the error callbacks reset `uploading` and clear `pendingFilePath` before they touch the view.

`stop()` keeps `disposables.clear()` and also sets `uploading` to false, because the subscription is gone at that point. It leaves `pendingFilePath` alone on purpose. `start()` keeps its current branch on `view.getPhotoUri()` and afterwards resends `pendingFilePath` if one is left over. I considered not clearing the upload in `stop()` at all, by keeping it outside `disposables`. That would let the callbacks reach a stopped view, which the single-container design is there to prevent. Resending on `start()` fits the lifecycle the class already describes.

A cancelled request might already have reached the server, so the resend could still produce a duplicate in that narrow window. That is no worse than today, where the user would most likely tap submit again. On an error response or a thrown error the pending path is cleared, so a failed upload is not retried by itself on the next start. The user sees the message from `showError` and can submit again. That call is accepted because `uploading` is false by then. A second `sendFeedback` with a different path while one is running is also ignored. The user cannot switch photos mid-upload anyway without `onPhotoPicked`, and that does not touch the upload.

This state lives in the presenter instance. The activity creates the presenter with `new PhotoConfirmationPresenter(fragment, getIntent().getStringExtra("category_id"), …)`, so a recreated activity probably gets a fresh presenter with no pending path. The resend therefore covers stop and start on the same instance, which is the background-and-return case, and not a rotation. The constructor signature and the contract methods stay as they are. The class comment needs updating because it describes `clear()` as a plain cancel.

Two examples. Suppose submit calls `sendFeedback("/tmp/a.jpg")` twice in quick succession. Today two subscriptions exist and two uploads are sent. With the change, the second call sees `uploading == true` and returns, so one upload is sent and `showSent` is called once. Now suppose `sendFeedback("/tmp/a.jpg")` is followed by `stop()` before the response and then `start()`. Today the upload is disposed and `start()` only calls `showPickPhoto`, so nothing is sent. With the change, `stop()` leaves `pendingFilePath` as "/tmp/a.jpg" and `start()` resubscribes, so the upload completes and the user gets `showSent` or `showError`.

A test with trampoline-style schedulers should pin down three things. A subject-backed upload that has not yet emitted must cause exactly one call to `uploadFeedbackPhoto` across two `sendFeedback` calls. After `stop()` and `start()`, `uploadFeedbackPhoto` must be called again with the same path. After an error, `start()` must not call it again.

@@ -5,7 +5,8 @@
  * uploads a file under the category id given at construction. Each request runs on the IO
  * scheduler and is observed on the main scheduler. All requests are held in one
  * CompositeDisposable; clear() cancels them but still lets new ones be added after the next
- * start().
+ * start(). While an upload is running further sendFeedback calls are ignored, and an upload
+ * cancelled by stop() before it got a response is sent again on the next start().
  */
 package ru.quavinia.android.ui.feedback;
 
@@ -32,6 +33,12 @@
   private final AppSchedulers schedulers;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /** File the user asked to send that has not received a response yet. */
+  private String pendingFilePath;
+
+  /** True while an upload subscription is live in disposables. */
+  private boolean uploading;
 
   public PhotoConfirmationPresenter(PhotoConfirmationContract$View view, String categoryId, FeedbackRepository repository,
       AppSchedulers schedulers) {
@@ -86,21 +93,40 @@
     } else {
       view.showPickPhoto(view.getPhotoUri());
     }
+    if (pendingFilePath != null && !uploading) {
+      upload(pendingFilePath);
+    }
   }
 
+  /**
+   * Cancels running requests; an unfinished upload is remembered and resent by start().
+   */
   @Override public void stop() {
     disposables.clear();
+    uploading = false;
   }
 
   /**
    * A response that carries an ErrorApi shows its message, and a thrown error is logged and shown.
-   * Only an error-free response reaches showSent, which finishes the activity.
+   * Only an error-free response reaches showSent, which finishes the activity. A call made while
+   * an upload is still running is ignored, so the same photo is not sent twice.
    */
   @Override public void sendFeedback(String filePath) {
+    if (uploading) {
+      return;
+    }
+    pendingFilePath = filePath;
+    upload(filePath);
+  }
+
+  private void upload(String filePath) {
+    uploading = true;
     disposables.add(repository.uploadFeedbackPhoto(filePath, categoryId)
         .subscribeOn(schedulers.getIoScheduler())
         .observeOn(schedulers.getMainScheduler())
         .subscribe(response -> {
+          uploading = false;
+          pendingFilePath = null;
           ErrorApi<Object> error = response.getError();
           if (error == null) {
             view.showSent();
@@ -108,6 +134,8 @@
             view.showError(error.getMessage());
           }
         }, throwable -> {
+          uploading = false;
+          pendingFilePath = null;
           LogUtils.logException(throwable);
           view.showError(throwable.getMessage());
         }));
